Searching prize badges from the admin list does not do what a user expects. The keyword is matched against the prize's numeric id, so typing part of a prize or badge name finds nothing, while typing a digit pulls in every prize whose id happens to contain it. Search should match the prize name or the badge name instead. The paged list and search can also narrow results to one prize but not to one badge, so it is hard to see every prize that awards a given badge. Both are wanted, and the page count must keep matching the rows shown.

Both pagePrizeBadges and searchPrizeBadges build two statements side by side: a count statement for the pager total and a row statement for the page itself. Each one joins prize_badge with prize and badge, starts from the base clause "pb.prize_badgeid > 0", and then appends the active filter and the prize filter. The javadoc above pagePrizeBadges warns that the two statements must apply the same filters or the pager total drifts from the rows returned. Today that holds only because every condition is written twice by hand, once per StringBuffer, in each of the two methods. That makes four copies of the same filter chain.

The search condition is the real defect. searchPrizeBadges lowercases and trims the pager keyword, runs it through Format.formatSQL, and then appends "lower(pb.prizeid) like '%...%'". pb.prizeid is the foreign key to prize, a number. A user searching a list of prize badges types a name, not an id, and gets nothing back. Take a prize called "Gold Cup" with prizeid 7 linked to a badge called "Champion". Under the present lines, a keyword of "Gold" becomes "lower(pb.prizeid) like '%gold%'", which can never match a number, so the row is missing. A keyword of "7" matches prizeid 7, and also 17, 27, 70 and so on. That is surprising and almost never what the user wants.

The second gap is the lack of a badge filter. The searchFilter argument only ever becomes "pb.prizeid = n". An admin who wants to see which prizes award one badge has to page through everything. The select list already carries pb.badgeid and b.badge_name, so this is a natural filter to offer next to the prize one.

I do not want to add a third condition to four copies of the filter chain, because that multiplies exactly the drift the comment warns about. Instead I plan to move the whole where clause into one protected method, buildWhere. It takes the already mapped active index, a prize filter, a badge filter and an optional, already escaped search value, and it returns the clause starting with " where pb.prize_badgeid > 0 ". A second protected method, pagePrizeBadgesByWhere, glues that single clause onto both the count select and the row select, adds the order by from getOrderBy(pager.getOrderBy()) to the row statement only, and hands both to the existing protected pagePrizeBadgesByStatement. With that in place, the count and the rows come from the same string by construction rather than by discipline.

The keyword now matches "lower(p.prize_name) like '%v%' or lower(b.badge_name) like '%v%'". I wrap it in parentheses so the or cannot swallow the following "and" filters. Without them, "a or b and pb.active = 1" would bind as "a or (b and active)" and let inactive rows through whenever the prize name matched. The prize and badge tables are already joined in both statements, so no new join is needed. I drop the prizeid match altogether rather than or-ing it in, since a substring match on an integer key is the behaviour the task calls wrong. Exact prize narrowing is what the prize filter argument is for.

With the new lines, the "Gold" keyword produces "(lower(p.prize_name) like '%gold%' or lower(b.badge_name) like '%gold%')". The Gold Cup row comes back in both the count and the page. The keyword "7" now matches only names containing a 7 and no longer drags in ids 17 or 70.

For the badge filter I add five-argument overloads: pagePrizeBadges(cn, pager, activeIndex, prizeFilter, badgeFilter) and the matching searchPrizeBadges. The existing four-argument methods keep their signatures and delegate with a badge filter of 0. The two-argument forms already delegate with zeros, so they are untouched. PrizeBadgeProvider and anything calling through it keep compiling. A call such as pagePrizeBadges(cn, pager, 2, 0, 5) maps activeIndex 2 through buildActiveIndex to -1, which means no active filter. The prize filter is skipped because it is not above 0, and only "and pb.badgeid = 5" is added. The count reports the links for badge 5, and the page shows those same links.

The filter semantics stay the same as they are now. The active index still goes through buildActiveIndex before it reaches the clause, and a value of -1 still omits the active condition. A prize filter of 0 or less is still skipped, and a badge filter follows the same rule. The order of the conditions changes slightly, because the keyword now comes before the active and prize conditions just as it did in search. That has no effect on results.

One edge case needs a decision: a blank keyword. Today an empty trimmed keyword yields "like '%%'" against prizeid, which is never null, so every row passes and search behaves like a plain page. If I matched names with '%%', a row whose prize and badge names were both null would suddenly disappear. So buildWhere skips the keyword clause when the value is null or empty, which keeps the "blank search lists everything" behaviour. pagePrizeBadges passes null, so the paged list never carries a keyword clause. searchPrizeBadges still requires a non-null keyword, as its comment already says. I keep that comment and its lowercasing and trimming exactly as they are.

The escaping stays where it is. The keyword goes through Format.formatSQL with false, as it does today, before it reaches buildWhere. The numeric filters are ints appended directly, the same way the present code appends searchFilter. buildWhere does not touch quoting itself, and its javadoc says the value must already be escaped, so any future caller knows not to pass raw text.

There is another method called pagePrizeBadgesByStatement(cn, pager) that builds its own active-only statements and takes no filters. I leave it alone. Its comment still describes it correctly, and changing it is not part of this task. The protected four-argument pagePrizeBadgesByStatement also keeps its signature, because a subclass may probably build custom statements through it.

The comments need matching updates. The javadoc on pagePrizeBadges currently explains the base clause and the must-match rule. That explanation moves to buildWhere, where the clause now lives, and pagePrizeBadges instead says that the count and rows share one clause. The class javadoc gains a sentence saying that paging and search can narrow by prize, by badge and by keyword over both names, so the filtering story can be read at the top.

I considered giving getOrderBy a badge-first sort as part of this, but nothing in the task needs a new ordering. Index 1 already sorts by badge name, so I leave getOrderBy as it is.

A test should pin down several things. Search with "gold" returns the row whose prize name contains Gold and whose id does not, and its pager total equals the number of rows across all pages. Search with a digit does not match on prizeid. A badge filter of 5 returns only badgeid 5 rows, and combined with a prize filter it returns their intersection. activeIndex 1 still yields only inactive rows when a keyword matches an inactive link's prize name, which shows the parentheses hold. A blank keyword returns the same rows and total as pagePrizeBadges with the same filters.

@@ -17,7 +17,9 @@
 
 /**
  * Reads and writes prize_badge rows, which link one prize to one badge. Each operation either runs
- * inline SQL or calls a stored procedure, depending on defaultProviderStatements.
+ * inline SQL or calls a stored procedure, depending on defaultProviderStatements. Paging and search
+ * can narrow rows to one prize, one badge, or both, and search matches the keyword against the
+ * prize name and the badge name.
  */
 public abstract class PrizeBadgeProviderAbstract extends ProviderBase
 {
@@ -259,26 +261,22 @@
 	}
 	
 	/**
-	 * The count and row statements must apply the same filters, or the pager total will not match
-	 * the rows returned. The base clause "pb.prize_badgeid > 0" lets every later filter start with
-	 * "and". A searchFilter of 0 or less skips the prize filter.
+	 * The count and row statements share one where clause from buildWhere, so the pager total
+	 * always matches the rows returned. A searchFilter of 0 or less skips the prize filter.
 	 */
 	public iList<PrizeBadge> pagePrizeBadges(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter) throws Exception
 	{
+		return pagePrizeBadges(cn, pager, activeIndex, searchFilter, 0);
+	}
+
+	/**
+	 * Pages prize_badge rows narrowed to one prize, one badge, or both. A prizeFilter or
+	 * badgeFilter of 0 or less skips that filter.
+	 */
+	public iList<PrizeBadge> pagePrizeBadges(iSqlConnection cn, iPager pager, int activeIndex, int prizeFilter, int badgeFilter) throws Exception
+	{
 		activeIndex = buildActiveIndex(activeIndex);
-
-		StringBuffer countStatement = new StringBuffer("select count(pb.prize_badgeid) as total from prize_badge pb, prize p, badge b where pb.prize_badgeid > 0 ");
-		countStatement.append(" and pb.prizeid = p.prizeid and pb.badgeid = b.badgeid");
-		if(activeIndex > -1) countStatement.append(" and pb.active = ").append(activeIndex).append(" ");
-		if(searchFilter > 0) countStatement.append(" and pb.prizeid = ").append(searchFilter).append(" ");
-		
-		StringBuffer statement = new StringBuffer("select pb.prize_badgeid, pb.prizeid, p.prize_name, pb.badgeid, b.badge_name, pb.active from prize_badge pb, prize p, badge b where pb.prize_badgeid > 0 ");
-		statement.append(" and pb.prizeid = p.prizeid and pb.badgeid = b.badgeid");
-		if(activeIndex > -1) statement.append(" and pb.active = ").append(activeIndex).append(" ");
-		if(searchFilter > 0) statement.append(" and pb.prizeid = ").append(searchFilter).append(" ");
-		statement.append(" order by ").append(getOrderBy(pager.getOrderBy()));
-		
-		return pagePrizeBadgesByStatement(cn, pager, countStatement.toString(), statement.toString());		
+		return pagePrizeBadgesByWhere(cn, pager, buildWhere(activeIndex, prizeFilter, badgeFilter, null));
 	}
 
 	/**
@@ -318,25 +316,34 @@
 	
 	public iList<PrizeBadge>	searchPrizeBadges(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter) throws Exception
 	{
+		return searchPrizeBadges(cn, pager, activeIndex, searchFilter, 0);
+	}
+
+	/**
+	 * Matches the pager keyword against the prize name or the badge name. A blank keyword matches
+	 * every row. A prizeFilter or badgeFilter of 0 or less skips that filter.
+	 */
+	public iList<PrizeBadge>	searchPrizeBadges(iSqlConnection cn, iPager pager, int activeIndex, int prizeFilter, int badgeFilter) throws Exception
+	{
 		activeIndex = buildActiveIndex(activeIndex);
 		// The keyword must not be null; it is lowercased and trimmed before being matched with
 		// like '%...%'.
 		String searchValue = Format.formatSQL(pager.getSearchKeyword().toLowerCase().trim(), false);
 
-		StringBuffer countStatement = new StringBuffer("select count(pb.prize_badgeid) as total from prize_badge pb, prize p, badge b where pb.prize_badgeid > 0 ");
-		countStatement.append(" and pb.prizeid = p.prizeid and pb.badgeid = b.badgeid");
-		countStatement.append(" and lower(").append("pb.prizeid").append(") like '%").append(searchValue).append("%' ");
-		if(activeIndex > -1) countStatement.append(" and pb.active = ").append(activeIndex).append(" ");
-		if(searchFilter > 0) countStatement.append(" and pb.prizeid = ").append(searchFilter).append(" ");
-
-		StringBuffer statement = new StringBuffer("select pb.prize_badgeid, pb.prizeid, p.prize_name, pb.badgeid, b.badge_name, pb.active from prize_badge pb, prize p, badge b where pb.prize_badgeid > 0 ");
-		statement.append(" and pb.prizeid = p.prizeid and pb.badgeid = b.badgeid");
-		statement.append(" and lower(").append("pb.prizeid").append(") like '%").append(searchValue).append("%' ");
-		if(activeIndex > -1) statement.append(" and pb.active = ").append(activeIndex).append(" ");
-		if(searchFilter > 0) statement.append(" and pb.prizeid = ").append(searchFilter).append(" ");
-		statement.append(" order by ").append(getOrderBy(pager.getOrderBy()));
-
-		return pagePrizeBadgesByStatement(cn, pager, countStatement.toString(), statement.toString());
+		return pagePrizeBadgesByWhere(cn, pager, buildWhere(activeIndex, prizeFilter, badgeFilter, searchValue));
+	}
+
+	/**
+	 * Runs the count and row statements over the same where clause, so the pager total and the
+	 * rows returned always agree. Only the row statement is ordered.
+	 */
+	protected iList<PrizeBadge> pagePrizeBadgesByWhere(iSqlConnection cn, iPager pager, String where) throws Exception
+	{
+		String countStatement = "select count(pb.prize_badgeid) as total from prize_badge pb, prize p, badge b" + where;
+		String statement = "select pb.prize_badgeid, pb.prizeid, p.prize_name, pb.badgeid, b.badge_name, pb.active from prize_badge pb, prize p, badge b" + where +
+			" order by " + getOrderBy(pager.getOrderBy());
+
+		return pagePrizeBadgesByStatement(cn, pager, countStatement, statement);
 	}
 
 	public int	storePrizeBadge(iSqlConnection cn, PrizeBadge prizeBadge) throws Exception
@@ -488,6 +495,28 @@
 			prizeBadge.getBadge().setId(sr.getInt("badgeid"));
 		}
 	}	
+
+	/**
+	 * Builds the where clause used by both the count and row statements of paging and search. The
+	 * base clause "pb.prize_badgeid > 0" lets every later filter start with "and". activeIndex must
+	 * already come from buildActiveIndex, and -1 skips the active filter. A prizeFilter or
+	 * badgeFilter of 0 or less skips that filter. searchValue must already be escaped; a null or
+	 * empty value skips the keyword match.
+	 */
+	protected String buildWhere(int activeIndex, int prizeFilter, int badgeFilter, String searchValue)
+	{
+		StringBuffer where = new StringBuffer(" where pb.prize_badgeid > 0 ");
+		where.append(" and pb.prizeid = p.prizeid and pb.badgeid = b.badgeid");
+		if(searchValue != null && searchValue.length() > 0)
+		{
+			where.append(" and (lower(p.prize_name) like '%").append(searchValue).append("%'");
+			where.append(" or lower(b.badge_name) like '%").append(searchValue).append("%') ");
+		}
+		if(activeIndex > -1) where.append(" and pb.active = ").append(activeIndex).append(" ");
+		if(prizeFilter > 0) where.append(" and pb.prizeid = ").append(prizeFilter).append(" ");
+		if(badgeFilter > 0) where.append(" and pb.badgeid = ").append(badgeFilter).append(" ");
+		return where.toString();
+	}
 
 	/**
 	 * Turns a UI filter choice into a value for pb.active. 1 gives 0 (inactive only), 2 gives -1
